Every pairing request asks the server for a multi-use code, and the calling code has no say in it. Let a caller request a code meant for a single pairing, for when only one device should join. Existing callers must keep sending today's request.

The request to /api/pair/new always carries the literal body {"multi":1}, so whoever starts this coroutine gets the same kind of pairing code every time. The constructor takes only the arity and the continuation, which leaves no room to express a different wish. The key name and the value 1 suggest a flag, so 0 is probably how the server expects a single-use request. That has to be checked against the server before any screen relies on it.

I make the choice a constructor argument rather than a value passed through invoke. The two arguments of invoke are already taken by the scope and the continuation, and the Function2 shape should not change. The existing two-argument constructor stays and delegates with true, so code that builds the coroutine that way still compiles and sends the same body. A boolean is enough, because the only thing to decide is 1 or 0, and it keeps callers from putting arbitrary text into the JSON.

The easy thing to miss is create. invoke does not run the object it is called on; it runs the fresh instance that create returns. If create kept using the two-argument constructor, a single-use request would silently turn back into a multi-use one. So create has to hand the choice on, and the comment on invoke, which says that no state carries over between runs, needs to name this one exception. The field is final, so repeated runs of one object all ask for the same kind of code.

Today any instance posts {"multi":1}. Afterwards an instance built with the old constructor, or with true, still posts exactly {"multi":1}, while one built with false posts {"multi":0}. The path and the 15000 argument are the same in both cases. A test should capture the posted body for both constructors, and it should go through invoke rather than call invokeSuspend directly, since only that route shows that create passes the choice along.

@@ -15,8 +15,12 @@
 import org.json.JSONObject;
 
 public final class CreatePairCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // True asks the server for a multi-use code, false for a single-use one.
+    private final boolean multi;
+
     /**
-     * Every call creates a new instance through create, so no state carries over between runs.
+     * Every call creates a new instance through create, so no state carries over between runs
+     * except the multi choice, which create hands on.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -25,7 +29,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CreatePairCoroutine(2, continuation);
+        return new CreatePairCoroutine(2, continuation, multi);
     }
 
     @Override
@@ -33,8 +37,9 @@
         try {
             f.b_2.v(obj);
             ApiClient apiClient = ApiClient.INSTANCE;
-            // The request body is fixed, and the call runs to completion inside invokeSuspend.
-            String response = ApiClient.postJson(ApiUrls.buildUrl("/api/pair/new"), 15000, "{\"multi\":1}");
+            // Only the multi value in the body varies. The call runs to completion inside invokeSuspend.
+            String body = "{\"multi\":" + (multi ? 1 : 0) + "}";
+            String response = ApiClient.postJson(ApiUrls.buildUrl("/api/pair/new"), 15000, body);
             JSONObject jSONObject = new JSONObject(response);
             // getString throws JSONException if "code" or "secret" is missing, which aborts the
             // pairing. The other fields are read with opt methods and fall back to defaults.
@@ -56,7 +61,12 @@
     }
 
     public CreatePairCoroutine(int i, Continuation continuation) {
+        this(i, continuation, true);
+    }
+
+    public CreatePairCoroutine(int i, Continuation continuation, boolean multi) {
         super(i, continuation);
+        this.multi = multi;
     }
 
     // Rethrows checked exceptions without declaring them.
